The recipe table's name is spelled out separately in the constant, the create statement and the drop statement, so a rename that misses one leaves them disagreeing. The name should be stated once and followed everywhere, with the SQL that runs today unchanged.

TABLENAME holds T_Recipe, but neither schema statement reads it. The create statement carries its own escaped literal, and so does the drop statement. The comment on the constant admits this: renaming the table means changing all three places. The compiler cannot help, because each literal is valid on its own. If only the constant became T_Meal, the create statement would still make T_Recipe, and whatever relies on TABLENAME, probably the DAO base class, would look for a table that does not exist. A missed drop is quieter still, since with IF EXISTS it can pass without removing anything.

Both statements need the name in double quotes, so I derive one private constant, QUOTED_TABLENAME, from TABLENAME and use it in both. Putting TABLENAME straight into each statement would also work, but it would repeat the escaped quotes twice and make two already dense string expressions harder to read. TABLENAME itself stays public with the same value, because other code may refer to it. The new constant stays private, as only these two methods have a use for it.

The SQL text must come out identical, since existing databases already hold this table. With constraint equal to "IF NOT EXISTS ", the create statement begins CREATE TABLE IF NOT EXISTS "T_Recipe" ( both before and after. The space and opening parenthesis that sat inside the old literal move into a separate piece, and that space is the easiest detail to lose. With ifExists false, the drop statement is DROP TABLE "T_Recipe" in both forms, and with true it is DROP TABLE IF EXISTS "T_Recipe".

The comment on TABLENAME becomes false, so it has to describe the new arrangement. It should also warn that changing the value does not rename a table in a database that already exists. SPDaoMaster calls both methods with a database and a boolean, and those signatures do not move. A test should pin the start of the create statement and the whole drop statement for both values of each flag.

@@ -23,10 +23,16 @@
 public class SPRecipeEntityDao extends AbstractDao<SPRecipeEntity, Long> {
 
     /**
-     * createTable and dropTable write the table name as a literal instead of using this constant,
-     * so renaming the table means changing all three places.
+     * createTable and dropTable take the table name from here through QUOTED_TABLENAME. Changing
+     * the value does not rename the table in a database that already exists.
      */
     public static final String TABLENAME = "T_Recipe";
+
+    /**
+     * TABLENAME inside double quotes, the form in which createTable and dropTable put it into
+     * their SQL.
+     */
+    private static final String QUOTED_TABLENAME = "\"" + TABLENAME + "\"";
 
     /**
      * Properties of entity SPRecipeEntity, mapping its fields to column names.
@@ -96,7 +102,7 @@
         // Every name is quoted, which lets the reserved word DESC serve as a column name. Because
         // _id is INTEGER PRIMARY KEY, SQLite treats it as the rowid and assigns a value when the
         // inserted key is NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"T_Recipe\" (" +
+        db.execSQL("CREATE TABLE " + constraint + QUOTED_TABLENAME + " (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"ACCESS_TIME\" INTEGER," + // 1: accessTime
                 "\"AUTHOR\" TEXT," + // 2: author
@@ -129,7 +135,7 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // When ifExists is false, dropping a table that does not exist makes execSQL raise an
         // SQLite error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"T_Recipe\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + QUOTED_TABLENAME;
         db.execSQL(sql);
     }
 
